The package detail texts give callers no control over how many items they show. The benefits text always stops after the fifth item and gives no sign that more exist, so a package with seven benefits reads as if it had five. The timeline, service, spare-part and inspection texts always print every item, however long the list. Callers should be able to choose the cap for any of the five texts and, if they wish, supply a closing line worded from the number of items left out. Calls that ask for neither must produce exactly today's text.

The five builders in this file share one loop: each item becomes a line with two leading spaces, an ImageSpan covers the first space, and newlines go between lines. They differ in how much of the list they print. Four of them walk the whole list. The benefits builder leaves its loop through `if (index + 1 == 5) break`, so the five is fixed inside the body and no caller can raise it, lower it or learn that it took effect.

The silent cut is the worse half. With seven benefits titled A to G, the present loop yields "  A", "  B", "  C", "  D" and "  E" on five lines and returns. F and G are gone, and nothing in the returned builder differs from what a package with exactly five benefits gives. A caller could compare `list.size` with five itself, but then the number lives in two places and drifts as soon as one of them changes.

The other four have the opposite gap. A long inspection list always comes out in full, and a caller wanting a short preview has to build a trimmed ArrayList first, because the parameter type is ArrayList rather than List. That caller then also has to append its own trailing line. One option that works alike in all five is easier to learn than a cap that exists in only one of them.

So I give every builder two optional parameters after the existing ones. `maxItems` is the cap, with a default of `Int.MAX_VALUE` in four builders and 5 in the benefits builder. `moreText` is a nullable function from the number of items left out to the text of a closing line, with a default of null. With both defaults in force the output is what it is now, including the quiet stop at five benefits. Showing a hint there unasked would alter screens that nobody has agreed to change.

I take the wording from the caller instead of building something like "+2 more" here. The phrase needs translation and, in many languages, plural forms, and the caller is the one who knows which string suits its screen. Passing the count into a function also means the caller never repeats the subtraction. The result type is CharSequence, so a caller can hand back styled text and keep its spans when it is appended.

Inside each builder I take the first `maxItems` entries into `shownItems` and loop over those. The separator check has to move with it. If it went on comparing against `list.lastIndex`, a cap of two on three timeline entries would leave a newline after the second line, since index 1 is not the last index of the full list. Comparing against `shownItems.lastIndex` keeps the rule that nothing follows the last line. It also makes the `break` in the benefits loop unnecessary, because the fifth item is then simply the last one shown.

Take timeline titles Oil, Filter and Brakes. Today the text is "  Oil", "  Filter" and "  Brakes" with two newlines, and a default call still gives that. With `maxItems` of 2 the text becomes "  Oil", a newline and "  Filter". If `moreText` returns "+1 more" for a count of 1, another newline and that phrase follow. For the seven benefits under the default cap, the count handed over is 2, so a caller that supplies wording gets a sixth line after "  E".

The closing line is the same step for every list type, so it goes into one private extension, `appendMoreLine`. It does nothing when no item is hidden or no wording is supplied, and it calls the function only when there is something to report. I leave the line without an icon: the icon marks an item, and this line is not one. I considered folding all five loops into one generic builder as well, but that is a refactoring with a wider reach than this option needs.

The edges are few. An empty list hides nothing, so the builder stays empty even when wording is supplied. A cap equal to or above the list size shows everything and adds no closing line, which covers exactly five benefits under the default. A cap of zero on a non-empty list shows only the closing line, and the helper adds its newline only when the builder already holds text, so that line does not start with a blank one. A negative cap makes `take` throw an IllegalArgumentException. That can only come from the new argument, and I prefer it to silently treating a wrong number as zero.

Existing callers must go on compiling. Kotlin callers that pass a context and a list pick up the defaults. Java callers do not see Kotlin default arguments, and there may be some in an app like this, so I mark each builder with `@JvmOverloads`, which keeps the two-argument form available to them. Placing the function parameter last also lets Kotlin callers write it as a trailing lambda.

The comments need care too. The overview says that the benefits variant stops after five items, and its own doc says that the loop ends after the fifth. Both become true only of the default, so I reword them. The note beside the old `break` describes a mechanism that no longer exists and gives way to one about the separator check. The timeline remark that three items give two newlines still holds for the items themselves.

Tests should pin the default text for each builder first, with seven benefits giving five lines and no trailing newline. After that come a cap below the list size with and without wording, the exact count passed to the function, a cap equal to the size with wording that must never be called, and a cap of zero. Counting the ImageSpans is worthwhile as well: there should be one per shown item and none on the closing line.

@@ -4,7 +4,9 @@
  * steps. First it prepares one drawable: load, mutate, tint black, rasterise to a square bitmap
  * sized by a dimension resource, then set bounds. Then it loops over the list, prefixing each
  * title with two spaces and covering the first space with an ImageSpan. Lines are joined by
- * newlines with none after the last, and the benefits variant stops after five items.
+ * newlines with none after the last. maxItems caps the number of items shown, at five by default
+ * for the benefits variant and with no cap by default for the others. When items are left out,
+ * moreText can turn their number into a closing line.
  */
 package com.eltabex.workshop.helper
 
@@ -32,7 +34,11 @@
  * Uses the ic_dot icon sized by R.dimen.icon_dot; a null context or a missing drawable throws at
  * the !! checks, and an empty list yields an empty builder.
  */
-fun getTimelineSpannableString(mContext: Context?, list: ArrayList<ServiceGroupTimelineListInfo>): SpannableStringBuilder {
+@JvmOverloads
+fun getTimelineSpannableString(
+    mContext: Context?, list: ArrayList<ServiceGroupTimelineListInfo>,
+    maxItems: Int = Int.MAX_VALUE, moreText: ((Int) -> CharSequence)? = null
+): SpannableStringBuilder {
     /*Icon Drawable*/
     var drawable: Drawable = ContextCompat.getDrawable(mContext!!, R.drawable.ic_dot)!!
 
@@ -52,7 +58,8 @@
 
 
     val spannableStringBuilder = SpannableStringBuilder()
-    list.forEachIndexed { index, it ->
+    val shownItems = list.take(maxItems)
+    shownItems.forEachIndexed { index, it ->
         val str = "  " + it.title
 
         val strSpannable = SpannableString(str)
@@ -62,8 +69,9 @@
         spannableStringBuilder.append(strSpannable)
         // Newlines go between items only: three items give two newlines and no trailing blank
         // line.
-        if (index != list.lastIndex) spannableStringBuilder.append("\n")
-    }
+        if (index != shownItems.lastIndex) spannableStringBuilder.append("\n")
+    }
+    spannableStringBuilder.appendMoreLine(list.size - shownItems.size, moreText)
 
     return spannableStringBuilder
 }
@@ -72,7 +80,11 @@
  * Same steps as the timeline builder but with the services icon, the check_icon size and each
  * item's partTitle.
  */
-fun getServiceSpannableString(mContext: Context?, list: ArrayList<PackageServiceListInfo>): SpannableStringBuilder {
+@JvmOverloads
+fun getServiceSpannableString(
+    mContext: Context?, list: ArrayList<PackageServiceListInfo>,
+    maxItems: Int = Int.MAX_VALUE, moreText: ((Int) -> CharSequence)? = null
+): SpannableStringBuilder {
     /*Icon Drawable*/
     var drawable: Drawable = ContextCompat.getDrawable(mContext!!, R.drawable.ic_services_outlined)!!
 
@@ -86,14 +98,16 @@
 
 
     val spannableStringBuilder = SpannableStringBuilder()
-    list.forEachIndexed { index, it ->
+    val shownItems = list.take(maxItems)
+    shownItems.forEachIndexed { index, it ->
         val str = "  " + it.partTitle
 
         val strSpannable = SpannableString(str)
         strSpannable.setSpan(ImageSpan(drawable, 2), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableStringBuilder.append(strSpannable)
-        if (index != list.lastIndex) spannableStringBuilder.append("\n")
-    }
+        if (index != shownItems.lastIndex) spannableStringBuilder.append("\n")
+    }
+    spannableStringBuilder.appendMoreLine(list.size - shownItems.size, moreText)
 
     return spannableStringBuilder
 }
@@ -102,7 +116,11 @@
  * Same steps with the spare-part icon and check_icon size, labelling each line with the item's
  * title.
  */
-fun getSparePartSpannableString(mContext: Context?, list: ArrayList<SparePartListInfo>): SpannableStringBuilder {
+@JvmOverloads
+fun getSparePartSpannableString(
+    mContext: Context?, list: ArrayList<SparePartListInfo>,
+    maxItems: Int = Int.MAX_VALUE, moreText: ((Int) -> CharSequence)? = null
+): SpannableStringBuilder {
     /*Icon Drawable*/
     var drawable: Drawable = ContextCompat.getDrawable(mContext!!, R.drawable.ic_spare_part)!!
 
@@ -116,14 +134,16 @@
 
 
     val spannableStringBuilder = SpannableStringBuilder()
-    list.forEachIndexed { index, it ->
-        val str = "  " + it.title
-
-        val strSpannable = SpannableString(str)
-        strSpannable.setSpan(ImageSpan(drawable, 2), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.append(strSpannable)
-        if (index != list.lastIndex) spannableStringBuilder.append("\n")
-    }
+    val shownItems = list.take(maxItems)
+    shownItems.forEachIndexed { index, it ->
+        val str = "  " + it.title
+
+        val strSpannable = SpannableString(str)
+        strSpannable.setSpan(ImageSpan(drawable, 2), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableStringBuilder.append(strSpannable)
+        if (index != shownItems.lastIndex) spannableStringBuilder.append("\n")
+    }
+    spannableStringBuilder.appendMoreLine(list.size - shownItems.size, moreText)
 
     return spannableStringBuilder
 }
@@ -132,7 +152,11 @@
  * Same steps with the inspection icon and check_icon size, labelling each line with the item's
  * title.
  */
-fun getInspectionSpannableString(mContext: Context?, list: ArrayList<InspectionListInfo>): SpannableStringBuilder {
+@JvmOverloads
+fun getInspectionSpannableString(
+    mContext: Context?, list: ArrayList<InspectionListInfo>,
+    maxItems: Int = Int.MAX_VALUE, moreText: ((Int) -> CharSequence)? = null
+): SpannableStringBuilder {
     /*Icon Drawable*/
     var drawable: Drawable = ContextCompat.getDrawable(mContext!!, R.drawable.ic_inspection)!!
 
@@ -146,22 +170,28 @@
 
 
     val spannableStringBuilder = SpannableStringBuilder()
-    list.forEachIndexed { index, it ->
-        val str = "  " + it.title
-
-        val strSpannable = SpannableString(str)
-        strSpannable.setSpan(ImageSpan(drawable, 2), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.append(strSpannable)
-        if (index != list.lastIndex) spannableStringBuilder.append("\n")
-    }
-
-    return spannableStringBuilder
-}
-
-/**
- * Same steps with the check icon, except the loop ends after the fifth item.
- */
-fun getPackageBenefitsSpannableString(mContext: Context?, list: ArrayList<ServiceGroupBenefitListInfo>): SpannableStringBuilder {
+    val shownItems = list.take(maxItems)
+    shownItems.forEachIndexed { index, it ->
+        val str = "  " + it.title
+
+        val strSpannable = SpannableString(str)
+        strSpannable.setSpan(ImageSpan(drawable, 2), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableStringBuilder.append(strSpannable)
+        if (index != shownItems.lastIndex) spannableStringBuilder.append("\n")
+    }
+    spannableStringBuilder.appendMoreLine(list.size - shownItems.size, moreText)
+
+    return spannableStringBuilder
+}
+
+/**
+ * Same steps with the check icon, except that maxItems defaults to five.
+ */
+@JvmOverloads
+fun getPackageBenefitsSpannableString(
+    mContext: Context?, list: ArrayList<ServiceGroupBenefitListInfo>,
+    maxItems: Int = 5, moreText: ((Int) -> CharSequence)? = null
+): SpannableStringBuilder {
 
     /*Icon Drawable*/
     var drawable: Drawable = ContextCompat.getDrawable(mContext!!, R.drawable.ic_check)!!
@@ -177,19 +207,30 @@
 
     val spannableStringBuilder = SpannableStringBuilder()
 
-    // Only the first five benefits are shown
-    for ((index, it) in list.withIndex()) {
-        val str = "  " + it.title
-        val strSpannable = SpannableString(str)
-        strSpannable.setSpan(ImageSpan(drawable, 2), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.append(strSpannable)
-        // The break comes after appending and before the newline, so with seven benefits index 4
-        // adds the fifth line and stops with no trailing newline; with five or fewer the lastIndex
-        // check alone limits the separators.
-        if (index + 1 == 5) break
-        if (index != list.lastIndex) spannableStringBuilder.append("\n")
-    }
-
-    return spannableStringBuilder
-
-}
+    // Only the first maxItems benefits are shown
+    val shownItems = list.take(maxItems)
+    for ((index, it) in shownItems.withIndex()) {
+        val str = "  " + it.title
+        val strSpannable = SpannableString(str)
+        strSpannable.setSpan(ImageSpan(drawable, 2), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableStringBuilder.append(strSpannable)
+        // Checked against the shown items, so the last one gets no newline even when the list
+        // goes on.
+        if (index != shownItems.lastIndex) spannableStringBuilder.append("\n")
+    }
+    spannableStringBuilder.appendMoreLine(list.size - shownItems.size, moreText)
+
+    return spannableStringBuilder
+
+}
+
+/**
+ * Adds the caller's closing line, without an icon, for the items left out. Does nothing when every
+ * item is shown or no moreText is given.
+ */
+private fun SpannableStringBuilder.appendMoreLine(hiddenCount: Int, moreText: ((Int) -> CharSequence)?) {
+    if (hiddenCount <= 0 || moreText == null) return
+    // With maxItems 0 no item precedes this line, so there is nothing to separate it from.
+    if (isNotEmpty()) append("\n")
+    append(moreText(hiddenCount))
+}
